When new turn-restriction metadata arrives during a camera update, the frame goes wrong in two ways. The diff has already shown labels from cached items that are about to be thrown away. The load tasks queued afterwards carry the "no request" marker, so the worker can only discard them, and until it does, those meshes are not requested again. After a metadata change, labels therefore take several extra frames to come back, and the frame does useless work. The metadata check and cache reset should settle before the frame decides what to show and what to load, so the rebuild starts at once under a valid generation.

The per-frame entry point, updateTurnRestriction(RenderContext), runs its steps in a fixed order. First it starts a generation by setting mRequestId to System.nanoTime() if it is NO_REQUEST_ID. Then it clears mTurnRestrictionRequestMeshSet and computes the mesh keys. If there are any, it grows the cache capacity and runs the diff, which also kicks the worker through tryCreateItem(mRequestId). Only then does it call fetchMetaRequestIfNeeded, and finally fetchTurnRestrictionIfNeeded(mRequestId).

The trouble is that fetchMetaRequestIfNeeded can call clearCache. When the loader returns metadata with a serial different from mMetaInfo, or when there was no metadata before, it adopts the result, clears the cache and requests a redraw. clearCache sets mRequestId back to NO_REQUEST_ID, empties mCreateTask, removes shown labels and empties the item cache. The next statement is fetchTurnRestrictionIfNeeded(mRequestId). Java reads the field at the call, so the argument is now -1, and every loader cache hit in that frame is queued as a task tagged with -1.

That task can never become an item. On the next frame a fresh nanoTime id is set, and createTurnRestrictionItem compares the head task's id with the id it was given, so it throws the task away. Meanwhile hasCreateMeshData sees the pending task, so the diff does not put that mesh back into the request set. The mesh is only requested again after the worker has discarded its task, which takes one worker round-trip per stale task. The request set of the bad frame is also stale. It was built against the cache before the clear, so meshes that were cached then are not requested at all in that frame.

A concrete case: meshes A and B are in view, A is cached, B is not, and this frame's metadata result has a new serial. Today the frame sets id T and shows A's labels. It requests only B and submits nothing to the worker. Then metadata clears everything, including A's freshly shown labels, and B is queued as task(-1, B) if the loader holds it. On the next frame the id becomes T2. A is requested because it is now missing, but B is skipped because it has a pending task. The worker spends its run discarding task(-1, B), and B is requested only on the frame after that.

With the metadata check first, the same frame goes differently. The clear happens immediately, then id T is set. The diff finds both A and B missing, and both are requested and queued under T. The worker builds from the first round.

The fix is to reorder the frame. The metadata check moves to the front of the block that has meshes in view. The generation id is assigned only after it, and the diff and the data fetch follow under that id. I read the id into a local before the diff so the diff and the fetch visibly use the same value. Nothing between the id assignment and the fetch calls clearCache any more, so the local and the field agree anyway.

I considered keeping the order and instead capturing the id in a local before fetchMetaRequestIfNeeded, passing that to the fetch. That would tag the frame's tasks with the old id T, whose cache has just been wiped. The worker would then be handed tasks for a generation that clearCache has already ended. On the next frame T2 would be assigned, and those tasks would mismatch again. It moves the problem rather than removing it. Another option is to let the worker skip every stale task at the head in one run. That treats the symptom and still leaves the diff running against items that are about to disappear. Reordering fixes the cause, and each later step then sees the post-metadata state of cache, tasks and id.

There is one small shift in when the id gets set. It now happens only when at least one mesh key exists, because the assignment sits after the empty-list return. When the key list is empty the old code set an id but then did nothing with it: no diff, no fetch. The only visible effect is that the generation starts on the first frame that has meshes, which is harmless. The zoom and mIsRunning early exit stays as it is and still only calls clearShowItems. The request set is still cleared every frame before the key list is built, so a frame with no keys leaves it empty as before. The empty-list exit becomes an early return rather than a wrapped block, with the same effect.

As a safety net, fetchTurnRestrictionIfNeeded refuses to queue anything when it is handed NO_REQUEST_ID. A task with that tag can never be built, and it would hide its mesh from the request set until the worker reached it. After the reorder this path should not occur, but the guard makes the invariant explicit: every queued task carries a live id.

The existing early return in that method, which exits when the set is empty and there is no metadata, is a separate matter, and I leave it as is. Main data is still requested before the first metadata arrives, so the loader can warm up in parallel.

Several comments describe the old timing and need to follow. The NO_REQUEST_ID note says the id is replaced on the next frame; it should say this happens after the metadata check and only when meshes are in view. The mCreateTask note should say that queued tasks always carry the current id. The mRequestId note should say the id is fixed only after the metadata check. The comment in fetchMetaRequestIfNeeded should state that its caller relies on running it before a generation starts.

Edge cases: if the metadata result is null, the request is queued as before and nothing is cleared, so the order makes no difference. If metadata arrives while the worker is mid-build, the build's id no longer matches after clearCache, and the item's labels are cleared, as before. If onChangeStatus clears the cache between frames, the next frame simply starts a new generation after its metadata check.

A test should drive two camera updates against a fake loader. The loader returns new metadata on the first and cache hits for every mesh. The test should check three things: every task queued in the first frame carries a positive id equal to mRequestId, every visible mesh is requested or queued in that same frame, and no labels are added to the layer in a frame whose metadata check cleared the cache.

@@ -75,7 +75,8 @@
 
     /**
      * Marks that no request generation is active; updateTurnRestriction replaces it with
-     * System.nanoTime() on the next frame.
+     * System.nanoTime() on the next frame that has meshes in view, only after metadata has been
+     * checked for that frame, so no load task is ever queued with this value.
      */
     private static final int NO_REQUEST_ID = -1;
 
@@ -102,6 +103,8 @@
     /**
      * Pending load tasks, one per mesh whose data the loader already held; the worker takes them
      * from the head one at a time, and checkCreateList drops those whose mesh has left the view.
+     * Tasks are queued only under the current request id, and clearCache empties the list when
+     * it resets that id.
      */
     private final LinkedList<NTTurnRestrictionLoadTask> mCreateTask;
 
@@ -133,7 +136,8 @@
 
     /**
      * Generation id for loads: tasks and builds carrying a different id are discarded, so
-     * resetting it in clearCache invalidates work in flight.
+     * resetting it in clearCache invalidates work in flight. A frame fixes it only after the
+     * metadata check, which may itself reset it.
      */
     private long mRequestId;
 
@@ -382,26 +386,33 @@
             return;
         }
 
+        // Refilled by the diff below; meshes still missing are requested again each frame until
+        // the loader has them.
+        mTurnRestrictionRequestMeshSet.clear();
+
+        List<String> meshIdList = getScale3MeshIds(renderContext);
+        if (meshIdList == null || meshIdList.size() == 0) {
+            return;
+        }
+
+        mTurnRestrictionItemCache.jumpUpCapacity(meshIdList.size());
+
+        // Metadata comes first: new metadata clears the cache, the pending tasks and the request
+        // id, and everything below must see that result. Otherwise the diff would show items about
+        // to be dropped and the frame's tasks would be tagged with NO_REQUEST_ID.
+        fetchMetaRequestIfNeeded();
+
         // A new generation starts only after a reset; the id stays fixed until clearCache sets it
         // back to NO_REQUEST_ID.
         if (mRequestId == NO_REQUEST_ID) {
             mRequestId = System.nanoTime();
         }
 
-        // Refilled by the diff below; meshes still missing are requested again each frame until
-        // the loader has them.
-        mTurnRestrictionRequestMeshSet.clear();
-
-        List<String> meshIdList = getScale3MeshIds(renderContext);
-        if (meshIdList != null && meshIdList.size() != 0) {
-            // Order matters: the diff finds missing meshes, then metadata is checked, then data is
-            // requested for those meshes under the current id.
-            mTurnRestrictionItemCache.jumpUpCapacity(meshIdList.size());
-
-            updateTurnRestriction(inCamera, meshIdList);
-            fetchMetaRequestIfNeeded();
-            fetchTurnRestrictionIfNeeded(mRequestId);
-        }
+        // Order matters: the diff finds missing meshes and kicks the worker, then data is
+        // requested for those meshes, all under the same id.
+        final long requestId = mRequestId;
+        updateTurnRestriction(inCamera, meshIdList);
+        fetchTurnRestrictionIfNeeded(requestId);
     }
 
     private void fetchMetaRequestIfNeeded() {
@@ -422,7 +433,8 @@
         final NTTurnRestrictionMetaRequestResult result = mTurnRestrictionLoader.getMetaCacheData(requestParam);
         if (result != null) {
             // Adopt the result only if there was none or its serial differs; new metadata
-            // invalidates every built item, so the cache is cleared and a redraw requested.
+            // invalidates every built item, so the cache is cleared and a redraw requested. The
+            // caller runs this before it starts a generation, so the reset id is replaced at once.
             if (mMetaInfo == null || !mMetaInfo.getSerial().equals(result.getMetaInfo().getSerial())) {
                 mMetaInfo = result.getMetaInfo();
                 clearCache();
@@ -436,6 +448,12 @@
     }
 
     private void fetchTurnRestrictionIfNeeded(long requestId) {
+        // A task tagged NO_REQUEST_ID matches no generation: the worker could only discard it,
+        // and while pending it would keep its mesh out of the request set.
+        if (requestId == NO_REQUEST_ID) {
+            return;
+        }
+
         final int count = mTurnRestrictionRequestMeshSet.size();
         // Exits only when nothing is requested and there is no metadata; with metadata and an
         // empty set, the loop below simply does nothing.
